The malformed-frame check on the main screen can never fail. The test posts a short frame and has no assertion. It relies on nothing being thrown, but the default event bus catches exceptions thrown by subscribers and does not rethrow them. So a screen that crashes while handling the frame still passes. Only one kind of bad frame is tried. Empty frames, cut-off headers, frames shorter than their length field, wrong checksums and foreign headers are never exercised. The main screen should be shown to survive all of these. The learn-log exchange should also be free of hidden subscriber failures.

The test for a frame too short to hold a command opens the main screen and posts a `NotifyDataEvent` with seven bytes: A5 5A, a length of 00 01, the payload 61, and 00 62. It then idles the main looper and destroys the screen. Its own comment says that no assertion follows and that the test passes as long as posting and handling throw nothing. That premise does not hold for the bus the test uses. `EventBus.getDefault()` is built with the library's defaults, and by default the bus catches an exception thrown inside a subscriber method. It logs the exception and posts a `SubscriberExceptionEvent` describing it. Nothing propagates back to `post` or to the looper. If the screen's handler throws on a short frame, the test still ends green. As written, the test checks almost nothing.

The `SubscriberExceptionEvent` the bus posts is the way to catch this. It carries the throwable, the event that caused it and the subscriber that threw. The test class already subscribes itself to collect `NotifyDataEvent` frames. A second subscriber method on the same object can collect these exception events into a list, and a test can fail on the first one. The other approach the library suggests is to build a private bus that rethrows subscriber exceptions. That does not fit here. The screen posts to and listens on the default bus, and the test cannot swap the instance without reaching into application code.

Reading the frames in the file makes the layout clear. The learn-log answer A55A00037101010076 splits into the header A5 5A, the length 00 03, the three payload bytes 71 01 01, and a two-byte checksum 00 76. The checksum is the sum of the length bytes and the payload: 0x00 + 0x03 + 0x71 + 0x01 + 0x01 = 0x76. The learn-log 0 answer ends in 0x75 for the same reason. The existing short frame follows the rule too: 0x00 + 0x01 + 0x61 = 0x62. With that layout I can write frames that are broken in specific ways.

The first broken case is a frame with no payload at all: A5 5A 00 00 followed by a checksum of 00 00, since the length bytes sum to zero. Second, a frame whose length field claims three bytes but carries only 61 and no checksum. Third, a frame cut off inside the header, A5 5A 00, which a parser reading a two-byte length would overrun. Fourth, an empty byte array. Fifth, the existing 61 frame with its checksum off by one, ending in 63 instead of 62. Sixth, the same frame with its header bytes swapped to 5A A5. I keep payload 61 for the checksum and header cases on purpose. A frame carrying 71 01 would mirror the screen's own learn-log message, and the screen might act on it in ways this test does not mean to pin down. A last case posts several broken frames back to back. A handler that leaves state half-built after one bad frame would then trip on the next.

Each of these tests follows the same steps: open the screen, register, post, idle, check, destroy. That belongs in one helper that takes the frames as varargs. I register after `setup()` rather than before. The check should be about how the posted frames are handled, not about whatever the screen does while starting. The tests then tell how the screen treats bad input and say nothing about the version check.

The helper asserts two things after idling. First, that no subscriber failure was recorded. Second, that `main.get().isFinishing()` is false, so the screen did not close itself in response to garbage. The second check needs `assertFalse`, which is a new static import from `org.junit.Assert`. The first check throws an `AssertionError` built with the standard message-and-cause constructor. The message names the throwing subscriber's class, the causing event's simple class name and the number of failures. The cause is the first recorded throwable, so the real stack trace shows up in the test report rather than only in a log.

The existing short-frame test keeps its name and its frame, and routes through the helper. Its comment about having no assertion becomes false and goes away. The note about length 1 and the lone 61 payload stays, because it still explains the bytes.

The learn-log test already registers this object before opening screens, so it picks up the new collection for free. I add a final assertion that no subscriber failures were recorded. That check is stricter than before. It now covers anything that throws while those screens start and answer the device, not only the answer frames. I consider this right for a test about the screen's exchange with the device. The two exact-frame assertions stay as they are.

`tearDown` unregisters this object after every test. Its comment says only the learn-log test registers, which will no longer be true once the malformed-frame tests register through the helper, so I reword it. Unregistering an object that was never registered only makes the bus log a warning, so tests that never register stay unaffected. The header comment at the top of the class describes each group of tests, and it gains a sentence on the malformed-frame group.

One edge case concerns this object's own `onFrame`. While registered, it also receives the malformed frames and converts them with `HexDump.toHexString`, including the empty array. If that conversion threw, the failure would be recorded against the test itself and the test would fail for the wrong reason. A hex dump of an empty array is probably an empty string, so I leave `onFrame` alone. If this ever did fire, the failure message would name the test class as the subscriber, so it would be easy to tell apart.

Another edge case is the thread a subscriber runs on. If the screen's handler runs on the main thread mode, the bus may hand the event to the main looper instead of calling it inline. The `idle()` after posting runs that queued work before the assertions. Any `SubscriberExceptionEvent` from it is posted from the same thread and reaches the collecting method before the check. Failures from screens left open by earlier tests also land in the list. I accept that, because a failure from any live screen is still a real failure.

Here is how one input plays out. Take the truncated frame A5 5A 00 03 61. Today nothing posts this frame at all. If the handler read three payload bytes and a checksum from it, it would run past the end of the array. The bus would swallow the resulting exception, and the old-style test would pass. Under the new lines, the throwable lands in the failure list and the helper throws an `AssertionError` naming the subscriber and `NotifyDataEvent`. The original seven-byte frame is the other example. If the screen handles it cleanly, both the old and the new test pass. The only difference is that the new one has actually checked this.

The new tests pin down behaviour that no test checked before. Each malformed shape is handled without any subscriber throwing, and the screen stays open afterwards. The learn-log exchange still produces exactly A55A00037101010076 and A55A00037101000075, and now it must do so without a hidden subscriber exception anywhere on the bus. No existing check is loosened, and no frame layout or stored setting changes.

@@ -3,12 +3,14 @@
  * start: with the default installed version, an update dialog shows and the update flag stays set
  * after cancel. With 1.1.0 installed, the flag clears and no dialog shows. The learn-log test
  * registers this object on the bus, records each device frame as hex, and picks out the answer the
- * screen sends for the stored user.
+ * screen sends for the stored user. The malformed-frame tests post broken frames to an open screen
+ * and fail if any subscriber throws while handling them or if the screen closes itself.
  */
 package com.mellelor.tpms.ui.activity;
 
 import static com.mellelor.tpms.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,15 @@
      * onFrame fills this only while the object is registered on the bus.
      */
     private final List<String> frames = new ArrayList<>();
+    /**
+     * onSubscriberException fills this while the object is registered. The default bus catches
+     * exceptions thrown in subscribers and posts them instead of rethrowing.
+     */
+    private final List<SubscriberExceptionEvent> failures = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // This runs after every test, though only the learn-log test registers.
+        // This runs after every test, though only the learn-log and malformed-frame tests register.
         EventBus.getDefault().unregister(this);
         session.server.stop();
     }
@@ -65,6 +73,11 @@
     @Subscribe
     public void onFrame(NotifyDataEvent event) {
         frames.add(HexDump.toHexString(event.getData()));
+    }
+
+    @Subscribe
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+        failures.add(event);
     }
 
     @Test
@@ -100,17 +113,60 @@
         // The two expected frames share the prefix the helper filters on and differ only in their
         // last four hex digits.
         assertEquals("A55A00037101000075", answerWithLearnLog(0));
+        // No subscriber may have thrown while the screens started and answered the device.
+        assertNoSubscriberFailures();
     }
 
     @Test
     public void frameTooShortForACommandIsDropped() {
-        // No assertion follows; the test passes as long as posting and handling the frame throw
-        // nothing.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Length 1: the payload holds "61" alone.
-        EventBus.getDefault().post(new NotifyDataEvent(new byte[]{(byte) 0xA5, 0x5A, 0x00, 0x01, 0x61, 0x00, 0x62}));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.destroy();
+        assertScreenSurvives(new byte[]{(byte) 0xA5, 0x5A, 0x00, 0x01, 0x61, 0x00, 0x62});
+    }
+
+    @Test
+    public void frameWithNoPayloadLeavesTheScreenRunning() {
+        // Length 0: the checksum covers the two length bytes alone, so it is 00 00.
+        assertScreenSurvives(new byte[]{(byte) 0xA5, 0x5A, 0x00, 0x00, 0x00, 0x00});
+    }
+
+    @Test
+    public void frameShorterThanItsLengthFieldLeavesTheScreenRunning() {
+        // Length 3 is declared, but only "61" and no checksum follow.
+        assertScreenSurvives(new byte[]{(byte) 0xA5, 0x5A, 0x00, 0x03, 0x61});
+    }
+
+    @Test
+    public void frameCutOffInsideTheHeaderLeavesTheScreenRunning() {
+        // The second length byte is missing.
+        assertScreenSurvives(new byte[]{(byte) 0xA5, 0x5A, 0x00});
+    }
+
+    @Test
+    public void emptyFrameLeavesTheScreenRunning() {
+        assertScreenSurvives(new byte[0]);
+    }
+
+    @Test
+    public void frameWithAWrongChecksumLeavesTheScreenRunning() {
+        // The short frame above, with its checksum one higher than 00 + 01 + 61.
+        assertScreenSurvives(new byte[]{(byte) 0xA5, 0x5A, 0x00, 0x01, 0x61, 0x00, 0x63});
+    }
+
+    @Test
+    public void frameWithAForeignHeaderLeavesTheScreenRunning() {
+        // The short frame above, with its two header bytes swapped.
+        assertScreenSurvives(new byte[]{0x5A, (byte) 0xA5, 0x00, 0x01, 0x61, 0x00, 0x62});
+    }
+
+    @Test
+    public void malformedFramesInARowLeaveTheScreenRunning() {
+        // Posted back to back, so a bad frame that leaves state half-built shows up when the
+        // next one is handled.
+        assertScreenSurvives(
+                new byte[0],
+                new byte[]{(byte) 0xA5, 0x5A, 0x00},
+                new byte[]{(byte) 0xA5, 0x5A, 0x00, 0x03, 0x61},
+                new byte[]{(byte) 0xA5, 0x5A, 0x00, 0x01, 0x61, 0x00, 0x62});
     }
 
     /** Opens the main screen for a user with this learn-log value; returns the VCI's 71 01 answer. */
@@ -125,6 +181,33 @@
         main.destroy();
         // The first matching frame is taken, and any later ones are ignored.
         return frames.stream().filter(frame -> frame.startsWith("A55A00037101")).findFirst().get();
+    }
+
+    /**
+     * Opens the main screen, posts the frames on the bus and lets the main looper handle them;
+     * fails if any subscriber threw while handling them or if the screen closed itself.
+     */
+    private void assertScreenSurvives(byte[]... malformed) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Registers only now, so failures during start-up are not blamed on the frames.
+        EventBus.getDefault().register(this);
+        for (byte[] frame : malformed) {
+            EventBus.getDefault().post(new NotifyDataEvent(frame));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSubscriberFailures();
+        assertFalse(main.get().isFinishing());
+        main.destroy();
+    }
+
+    /** Fails with the first recorded subscriber exception as the cause, if there is one. */
+    private void assertNoSubscriberFailures() {
+        if (!failures.isEmpty()) {
+            SubscriberExceptionEvent first = failures.get(0);
+            throw new AssertionError(failures.size() + " subscriber failure(s), first in "
+                    + first.causingSubscriber.getClass().getName() + " for "
+                    + first.causingEvent.getClass().getSimpleName(), first.throwable);
+        }
     }
 
     /** Waits for the condition while the main looper's clock runs on, for the screen's delays. */
